The chat list has no safe way to take rows out through the adapter. Removing a message leaves the adapter un-notified and leaves selected positions pointing at their old indexes. After a removal the overlay can land on the wrong message, and the selection can name a position past the end of the list. Deleting a multi-row selection means working out the index shifts by hand. I want the adapter itself to remove a single row or the whole current selection. The list, the selection and the visible rows should stay in step, and the removed messages should be returned.

The adapter shares its backing list with the caller and tracks selected rows in a SparseBooleanArray keyed by adapter position. The only removal it offers is removeData, which calls ITEMS.remove(pos) and does nothing else. Its own comment says there is no notify call and that selection keys keep their old positions. Both are real gaps. The RecyclerView never learns the row is gone, and any key above the removed index now refers to the message that slid up into that slot, or to nothing at all.

Take five messages at positions 0 to 4 with position 3 selected. A call to removeData(1) leaves four messages, and the message that was at 3 is now at 2. The selection still holds key 3, so getSelectedItems reports [3] and GET_ITEM(3) returns the message that used to be at 4. If the selection had been key 4, it would now point past the end of the list, and GET_ITEM would throw.

There is a second, quieter cause of staleness. onBindViewHolder captures the bound position in the click and long-click lambdas, and the comment there says so. When a row is removed and only notifyItemRemoved is sent, RecyclerView animates the rows below it into place without rebinding them. Their lambdas still report the old index, so a tap on the row now at 2 would reach the listener as position 3. Any correct removal has to rebind every row from the first removed position down to the end of the list, not just announce the removal.

I considered having the lambdas ask the holder for its current adapter position instead of capturing it. That would make the range rebind unnecessary. But the adapter is also exercised by binding a holder that was never attached to a RecyclerView. Such a holder has no adapter position, so a guard on it would silently swallow clicks that work today. Keeping the captured position and issuing notifyItemRangeChanged after a removal leaves click behaviour untouched for every existing path. The cost is small, and only removals pay it.

So I add two methods. One removes a single row by position. It notifies, and it rewrites the selection so the remaining selected messages keep their marks. The other removes every selected row at once and returns the removed messages. The chat screen's multi-select flow is the natural user of the second: it already asks for the selected positions and fetches each entity with GET_ITEM, and now it can get them back from the removal itself in one step.

For the single removal I build a fresh SparseBooleanArray rather than editing the existing one in place. Deleting and re-putting keys while walking keyAt indexes in the same sparse array would shift the indexes under the loop. A new array filled in one pass is simpler to reason about. Keys below pos are copied as they are. Keys above pos are stored one lower. A key equal to pos is dropped, because the message it marked no longer exists. Only true values are written, so the field comment's claim that size() equals the number of selected rows still holds. After the swap, notifyItemRemoved(pos) runs, and then notifyItemRangeChanged covers pos to the end when any rows remain below it.

Running the earlier example through it, removeItem(1) with five messages and key 3 selected returns the message from index 1. The list now holds four, and the selection holds key 2, which is the same message as before. Rows 1 to 3 are rebound, so their overlays and click positions are current. With a selection of {0, 3}, the same call yields {0, 2}.

For the bulk removal I reuse getSelectedItems. Its comment already states the keys come back in ascending order because SparseBooleanArray keeps them sorted. Walking that list from the end means each ITEMS.remove(pos) happens above every position still to be handled, so no index needs adjusting mid-loop. Each removed entity is inserted at the front of the result, which gives back the messages in the ascending order they appeared on screen. After the loop the selection is cleared outright, since every selected row is gone. The rows from the lowest selected position to the end of the shortened list are then rebound.

For five messages with positions 1 and 3 selected, the walk removes index 3 first and then index 1. It returns the two messages in the order [former 1, former 3], leaves three messages, sets getSelectedItemCount to 0, and rebinds positions 1 and 2. Under the present code, a caller doing the same with removeData would have to know to remove in descending order. It would also have to clear the selection and fire its own notifications, and nothing in the adapter helps with any of that.

The edge cases matter here. An empty selection returns an empty list and touches nothing, not even a notify. A selection key that already lies outside the list, which the present removeData can leave behind, is skipped instead of throwing, so the bulk call cannot blow up on stale state. The final range rebind is guarded so that it never asks for a range starting at or past the new size. Removing the last remaining row therefore produces only notifyItemRemoved. removeItem with an invalid position throws from ITEMS.remove, exactly as removeData does, before any selection or notification state changes.

removeData itself stays as it is. Its contract is documented, and some caller may depend on managing notifications itself, so I only point its comment at the notifying alternative. setITEMS is untouched as well. The class header currently says setITEMS and removeData do not notify, so the caller must. That remains true, but it now reads as if no removal notifies, so I extend it to name the new methods. The field comment on selected_items and the comment about captured positions in onBindViewHolder also get a short sentence each, explaining how removal keeps them honest. The getSelectedItems comment notes that the bulk removal relies on its ordering.

Nothing here touches the seen-marking path. SET_SEEN works on the entity object rather than its position, and the summary decrement is keyed by type, sender and receiver. A background write for a message that is removed mid-flight still updates the right row in the database. The list reference is still shared, so removals through the adapter are visible to the caller's list immediately, which matches how removeData already behaves.

A test should pin down four things. First, removeSelectedItems on five rows with positions 1 and 3 selected returns exactly those two entities in ascending order. It should leave three rows with a selected count of zero. Second, removeItem(1) with selection {0, 3} yields getSelectedItems equal to [0, 2] and returns the entity that was at 1. Third, removeItem on a selected position removes that key without shifting anything below it. Fourth, an empty selection makes removeSelectedItems return an empty list with the item count unchanged.

@@ -5,7 +5,8 @@
  * each row. When a message with is_seen 'f' is bound, it is marked 'y' in memory and then saved on
  * a background thread. That save also decrements its conversation summary in the same transaction.
  * The list reference is shared with the caller, and setITEMS and removeData do not notify the
- * adapter, so the caller must.
+ * adapter, so the caller must. removeItem and removeSelectedItems do notify, and keep the
+ * selection pointing at the same messages.
  */
 package com.norrovik.school.ADAPTERS;
 
@@ -44,6 +45,7 @@
     /**
      * Keys are adapter positions. Only true values are ever stored, because toggleSelection
      * deletes a key rather than storing false, so size() equals the number of selected rows.
+     * removeItem shifts the keys above a removed row down by one; removeData does not.
      */
     private SparseBooleanArray selected_items;
 
@@ -98,8 +100,9 @@
             }
             holder.TXT2.setText(message.content);
             holder.TXT3.setText(format.format(message.message_time.getTime()));
-            // The position used is the one captured at this bind. The null check lets rows be
-            // bound before any listener has been set.
+            // The position used is the one captured at this bind, which is why removals rebind
+            // every row below the removed one. The null check lets rows be bound before any
+            // listener has been set.
             holder.V_PARENT.setOnClickListener(view -> {
                 if (onClickListener == null) return;
                 onClickListener.onItemClick(view, position);
@@ -189,6 +192,7 @@
 
     /**
      * SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order.
+     * removeSelectedItems relies on this to remove from the highest position down.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items =
@@ -208,16 +212,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected row from the shared list and returns the removed messages in
+     * ascending position order. Positions are removed from the highest down so that earlier
+     * removals do not shift the ones still to come, and keys outside the list are skipped. The
+     * selection is empty afterwards. Rows from the first selected position onwards are rebound,
+     * because their click listeners hold the position captured at their last bind.
+     */
+    public List<Message_ENTITY> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Message_ENTITY> removed = new ArrayList<>(positions.size());
+        if (positions.isEmpty()) {
+            return removed;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos < 0 || pos >= ITEMS.size()) {
+                continue;
+            }
+            removed.add(0, ITEMS.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selected_items.clear();
+        int first = positions.get(0);
+        if (first >= 0 && first < ITEMS.size()) {
+            notifyItemRangeChanged(first, ITEMS.size() - first);
+        }
+        return removed;
+    }
+
     public int getSelectedItemCount() {
         return selected_items.size();
     }
 
     /**
      * Removes the item from the shared list only. There is no notify call, and selection keys keep
-     * their old positions.
+     * their old positions. Use removeItem to have both handled.
      */
     public void removeData(final int pos) {
         ITEMS.remove(pos);
     }
 
+    /**
+     * Removes one row, tells the adapter about it and moves every selected position above it
+     * down by one so the selection still points at the same messages. If the removed row was
+     * selected it leaves the selection. Rows from pos onwards are rebound so their click
+     * listeners report their new positions. Returns the removed message.
+     */
+    public Message_ENTITY removeItem(int pos) {
+        Message_ENTITY removed = ITEMS.remove(pos);
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < pos) {
+                shifted.put(key, true);
+            } else if (key > pos) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_items = shifted;
+        notifyItemRemoved(pos);
+        if (pos < ITEMS.size()) {
+            notifyItemRangeChanged(pos, ITEMS.size() - pos);
+        }
+        return removed;
+    }
+
 }
